When an identifier uses the default hash algorithm, its encoded sequence carries no algorithm at all and begins with the hash. A reader that takes the first element as the algorithm, as our own decoding does, then mistakes the hash for it. There is no way to ask for the algorithm to be written out.

Let whoever builds an identifier choose to have its algorithm always present in the encoding, including when it is the default, and be able to ask an identifier which choice it carries. Identifiers built or decoded the way they are today must encode exactly as before.

The need comes from one condition in toSequence. It adds hashAlgorithm to the sequence only when that object does not equal DEFAULT_ALGORITHM, then adds the hash as a tag 4 object, then the parameters if there are any. Leaving a default out is a normal ASN.1 habit, but here the caller has no say in it. Someone who wants the algorithm spelled out cannot get that, because passing the default object and passing null lead to the same omission.

The class itself shows why that matters. The constructor that takes a sequence documents child 0 as the algorithm and an optional child 1 as the parameters, whatever those children are. CertIdList.getCertIds builds its CertId objects through that constructor, so this is a path the program has. An identifier encoded with the default algorithm therefore comes back with the hash object in the algorithm position. Any outside reader with the same expectation would probably stumble in the same way.

Take new CertId(null, hash) with a 32-byte hash. The null becomes DEFAULT_ALGORITHM, the comparison finds it equal, and toSequence gives a sequence with one child, the octet string. Decoded again, getHashAlgorithm returns that octet string. With the explicit choice, new CertId(null, hash, null, true) gives two children, the tag 6 object identifier and then the tag 4 hash, and decoding that returns the identifier as the algorithm.

The choice could be an argument to toSequence, which would keep it out of the object's state. I decide against that because CertIdList takes an array of CertId and probably encodes each one itself, so the code that knows what the reader expects is not the code that calls toSequence. A flag held by the identifier travels with it into the list and needs no change there. I also rule out always writing the algorithm, since that would alter the bytes produced for every existing caller that uses the default algorithm.

So I add a fourth constructor argument, explicitAlgorithm, and let the three-argument constructor delegate with false. The null handling stays in one body, and both routes turn a null algorithm into the shared default. A trailing boolean also avoids trouble with calls that pass a literal null first: an overload taking, say, a String there would make those calls ambiguous, while a different argument count does not. A small getter, isExplicitAlgorithm, lets a caller read the choice back.

In toSequence the condition becomes explicitAlgorithm or not equal to the default. With the flag false, it reduces to the comparison used now, so the same children come out in the same order. With the flag true and a non-default algorithm, the algorithm is written once, just as it is without the flag. The flag only makes a difference for the default. The hash and parameters handling below that condition is not involved.

Parameters deserve care. With the default algorithm and parameters present, today's encoding has two children, the hash and the parameters; with the explicit choice it has three. The decoding constructor accepts only one or two, so it rejects that longer form. That limit already applies to a non-default algorithm with parameters, and I leave it alone: widening it means deciding how to tell the layouts apart, which is a separate question. Likewise, in the two-child explicit form the decoded hash still lands in the parameters and issuerNameHash stays null. This option puts the algorithm in the right place; it does not make decoding complete.

Decoded identifiers keep the flag false, even if their first child equals the default. Inferring the flag from the input is tempting, but it would change what toSequence returns for objects that exist today, so I state the behaviour in that constructor's comment instead. One thing still has to be checked: the shared DEFAULT_ALGORITHM object can now be added as a child to several sequences. That is harmless if addChild only stores a reference, which is probably so, but it would matter if adding a child altered it. The comments on the class and on the default also need to mention the exception.

Tests should pin down the child count and order for four cases: default algorithm with the flag off and on, each with and without parameters, expecting one, two, two and three children. A non-default algorithm should give the same sequence under both settings. I would also check that null and the default passed explicitly behave alike with the flag on, that the getter is false for the older constructors and for decoded identifiers, and that decoding the two-child explicit form yields an algorithm equal to the default.

@@ -1,8 +1,9 @@
 /*
  * Models an ASN.1 certificate identifier that is built either by decoding a sequence or from a
  * hash algorithm, an issuer-name hash and optional parameters, and is re-encoded with toSequence.
- * The encoding leaves out the algorithm when it equals the shared default, and always writes the
- * hash as an octet string (tag 4).
+ * The encoding leaves out the algorithm when it equals the shared default, unless the identifier
+ * was built to write its algorithm explicitly, and always writes the hash as an octet string
+ * (tag 4).
  */
 package com.belvovio.signature.internal.c.a.pd.internal.timestamp2;
 
@@ -20,9 +21,16 @@
     private Asn1Object parameters;
 
     /**
+     * When true, toSequence writes the algorithm even if it equals the shared default. This serves
+     * readers that take the first child of the sequence as the algorithm.
+     */
+    private boolean explicitAlgorithm;
+
+    /**
      * Shared default: an OBJECT IDENTIFIER (tag 6) built from the same OID string that
-     * TimestampClient uses for Sha256. A null algorithm passed to the three-argument constructor
-     * becomes this object, and toSequence compares against it with equals.
+     * TimestampClient uses for Sha256. A null algorithm passed to a constructor that takes a hash
+     * becomes this object. Unless the algorithm is explicit, toSequence compares against it with
+     * equals.
      */
     private static Asn1Object DEFAULT_ALGORITHM = new Asn1Object(6, ObjectIdentifierEncoder.encode("2.16.840.1.101.3.4.2.1"));
 
@@ -37,7 +45,8 @@
     /**
      * Accepts one or two children: child 0 becomes the algorithm and an optional child 1 becomes
      * the parameters. issuerNameHash stays null on this path, and any other count throws
-     * TimestampException.
+     * TimestampException. The algorithm of a decoded identifier is not explicit, so toSequence
+     * leaves it out when it equals the shared default.
      */
     public CertId(Asn1Object seq) {
         if ((seq.getCount() < 1) || (seq.getCount() > 2)) {
@@ -55,6 +64,15 @@
     }
 
     public CertId(Asn1Object hashAlgorithm, byte[] issuerNameHash, Asn1Object parameters) {
+        this(hashAlgorithm, issuerNameHash, parameters, false);
+    }
+
+    /**
+     * Builds an identifier and chooses how a default algorithm is encoded. A null algorithm stands
+     * for the shared default. With explicitAlgorithm set, toSequence always writes the algorithm;
+     * otherwise it leaves the shared default out.
+     */
+    public CertId(Asn1Object hashAlgorithm, byte[] issuerNameHash, Asn1Object parameters, boolean explicitAlgorithm) {
         if (hashAlgorithm == null) {
             this.hashAlgorithm = DEFAULT_ALGORITHM;
         } else {
@@ -63,16 +81,29 @@
 
         this.issuerNameHash = issuerNameHash;
         this.parameters = parameters;
+        this.explicitAlgorithm = explicitAlgorithm;
     }
 
     public byte[] getIssuerNameHash() {
         return issuerNameHash;
     }
 
+    /**
+     * Tells whether toSequence writes the algorithm even when it equals the shared default.
+     */
+    public boolean isExplicitAlgorithm() {
+        return explicitAlgorithm;
+    }
+
+    /**
+     * Writes up to three children in this order: the algorithm, the hash and the parameters. The
+     * algorithm is missing when it equals the shared default and is not explicit, and the
+     * parameters are missing when there are none.
+     */
     public Asn1Object toSequence() {
         Asn1Object seq = new Asn1Object(0x30);
-        // The default algorithm is left out of the encoding.
-        if (!this.hashAlgorithm.equals(DEFAULT_ALGORITHM)) {
+        // The default algorithm is left out of the encoding unless it is explicit.
+        if (this.explicitAlgorithm || !this.hashAlgorithm.equals(DEFAULT_ALGORITHM)) {
             seq.addChild(this.hashAlgorithm);
         }
 
